The rewarded adapter cannot pass anything to the ad network's server-side reward verification. An app that confirms rewards on its own backend needs to attach a user identifier and optional custom data to each rewarded impression. Today the ad is shown with only the full-screen callback and the reward listener, so the verification callback arrives without a way to tell which user earned the reward. Apps should be able to set these values on the rewarded adapter, change them even after the ad has loaded, and have them apply when the ad is shown. When nothing is set, behaviour stays exactly as it is.

The adapter wraps a RewardedAd from the Google Mobile Ads library. onShowAd calls RewardedAd.load, and the load callback stores the result in the public rewardedAd field before calling onAdLoaded. When the mediation base decides to show, onShow reads that field, attaches fullScreenCallback with setFullScreenContentCallback, and calls show with the activity and this object as the OnUserEarnedRewardListener. The only information that reaches the reward path is the local onUserEarnedReward call, which ignores the RewardItem and calls notifyAdClosed.

Nothing in that flow touches server-side verification. The library's RewardedAd accepts a ServerSideVerificationOptions object, built from a user id and a custom data string, and it forwards those values to the app's verification endpoint when a reward is granted. Since the adapter never calls setServerSideVerificationOptions, an app that relies on backend verification gets callbacks it cannot tie to a user. That gap is specific to rewarded ads, and this adapter is the only place that holds the RewardedAd instance before it is shown, so this is where the values have to be applied.

I want a small public entry point on the adapter, a setServerSideVerification(userId, customData) method. Either argument may be null, which means "leave this one out". I also add two plain getters so the owning code can read back what is currently configured. I store the values in two private volatile fields. Those fields are separate from rewardedAd and are not cleared by dispose, because they describe the app's configuration rather than a particular loaded ad.

The main design question is when to apply the values. I could build the options inside the load callback, right where rewardedAd is assigned. That ties them to load time, though. If an app loads early, say while the user is still anonymous, and sets the user id after login, that user id would never reach the ad. Applying the values in onShow, just before show, always uses whatever is configured at that moment. The library's contract only requires the options to be set before show, so this timing is enough. It also means one rewarded adapter can be shown again after a reload with different values, with no extra bookkeeping.

Another option is to take the values through the constructor next to adUnit and the AdRequest.Builder. That would change the constructor's signature or force an overload, and it would still fix the values for the adapter's lifetime, which has the same problem as load-time application. A setter keeps the existing constructor untouched, so code that builds the adapter today keeps compiling and behaving the same.

The application logic goes into a private helper, applyServerSideVerification, that onShow calls after attaching the full-screen callback. The helper reads both volatile fields once into locals, so a concurrent call to the setter cannot change either value between its null check and its use in the builder. If both are null it returns without calling anything on the ad. This preserves the current behaviour exactly for apps that never call the setter: onShow still only attaches the callback and calls show. Otherwise it creates a ServerSideVerificationOptions.Builder, calls setUserId only when the user id is non-null and setCustomData only when the custom data is non-null, builds the options, and passes them to rewardedAd.setServerSideVerificationOptions.

Here is an example. With nothing configured, the adapter loads, onShow attaches fullScreenCallback, the helper sees null and null and returns, and show runs exactly as it does now. Now take an app that calls setServerSideVerification("player-42", null) after the load has finished. Today that has nowhere to go. With the change, onShow builds options with user id "player-42" and no custom data, sets them on the ad, and then shows it, so the verification request carries that user id.

Clearing is an edge case worth checking. If an app sets values and then calls the setter with two nulls before showing, the helper returns early and sets nothing. That is correct, because nothing was applied at load time, so there are no stale options left on the ad. If a reward was already shown with options, that ad instance is finished, and the next load returns a fresh RewardedAd, which starts without options. The early return therefore never leaves old values attached to a new ad.

I don't change the reward handling. onUserEarnedReward still ignores the item and calls notifyAdClosed, and its comment stays true. The isReady condition, getIdentifier, getSdkVersion and dispose also stay as they are. dispose still clears the full-screen callback and the ad reference before calling super.dispose. It deliberately does not reset the verification fields, since an adapter is disposed per ad and the configuration belongs to the caller.

Beyond the new methods and the helper, there are two other things to update. A new import for com.google.android.gms.ads.rewarded.ServerSideVerificationOptions goes next to the other rewarded imports; the class is in the same library package the file already uses. The class-level comment describes what onShow does, so I extend it to say that any configured verification values are applied before show and that none are applied when nothing has been set.

For thread safety, volatile is enough. The setter may run on any thread, while onShow probably runs on the main thread through the mediation base. The helper takes one snapshot of each field, so the worst case of a setter racing a show is that the show uses the earlier pair, the later pair, or one value from each. That is acceptable for configuration that is normally set well before showing.

A test should pin down three things. First, when the setter is never called, setServerSideVerificationOptions is never invoked on the ad. Second, when only a user id is set, the options built carry that user id and no custom data, and the same holds the other way round for custom data alone. Third, values set after onAdLoaded but before onShow are the ones that reach the ad, and setting both to null before showing results in no options being applied.

@@ -2,8 +2,10 @@
  * Adapts a Google Mobile Ads rewarded ad to the mediation base, following the same flow as the
  * interstitial adapter. onLoad defers to postShowAction, and onShowAd runs RewardedAd.load, whose
  * callback stores the ad or forwards the failure. onShow attaches the full-screen callback and
- * passes this object as the reward listener, so an earned reward calls notifyAdClosed. dispose
- * clears the ad before the base dispose runs.
+ * passes this object as the reward listener, so an earned reward calls notifyAdClosed. Any
+ * server-side verification values configured on the adapter are applied to the ad just before it
+ * is shown; when none are set, the ad is shown without verification options. dispose clears the
+ * ad before the base dispose runs.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import oa.k_2;
 
@@ -27,11 +30,37 @@
      * Set by a successful load and cleared by dispose; isReady and onShow both depend on it.
      */
     public RewardedAd rewardedAd;
+    /**
+     * User identifier sent with server-side reward verification; null leaves it out.
+     */
+    private volatile String verificationUserId;
+    /**
+     * Custom data sent with server-side reward verification; null leaves it out.
+     */
+    private volatile String verificationCustomData;
 
     public AdMobRewarded(String adUnit, AdRequest.Builder builder) {
         this.adUnitId = adUnit;
         this.adRequestBuilder = builder;
         this.fullScreenCallback = new AdMobFullScreenCallback(this);
+    }
+
+    /**
+     * Sets the values sent with the reward for server-side verification. Either value may be null
+     * to leave it out. The values are applied each time the ad is shown, so they may be changed
+     * after the ad has loaded.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    public String getVerificationUserId() {
+        return this.verificationUserId;
+    }
+
+    public String getVerificationCustomData() {
+        return this.verificationCustomData;
     }
 
     @Override
@@ -69,9 +98,27 @@
         RewardedAd rewardedAd = this.rewardedAd;
         k_2.c(rewardedAd);
         rewardedAd.setFullScreenContentCallback(this.fullScreenCallback);
+        applyServerSideVerification(rewardedAd);
         // Passing this object as the reward listener routes the earned-reward event to
         // onUserEarnedReward below.
         rewardedAd.show(getActivity(), this);
+    }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        // Read each value once so a concurrent setter call cannot mix old and new values.
+        String userId = this.verificationUserId;
+        String customData = this.verificationCustomData;
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
